The plug handler and the refresh action of the about view each carry their own full copy of the same failure handling around the overview: same user message, same debug text. A later correction to one can easily miss the other, and the two entry points would then report the same failure differently. Keep that handling in one place, with messages, log output and behaviour unchanged.

Both onPlugIntoAbout and onActionRefreshApplicationInfo wrap a call to getApplicationOverview in a try block. Their catch bodies match statement for statement: fetch the message manager through wdThis, call reportException with the 'Administrator' authorization text and false, then write a debug line if beLogged(Severity.DEBUG) allows it. Nothing in either body depends on which event arrived, and wdEvent is not used at all. The two copies therefore express one rule, what the view does when the overview fails, and nothing but care keeps them the same.

The obvious shortcut would be to move the catch into getApplicationOverview itself. I don't want that, because InternalAboutView also calls that public method directly on its delegate. Today an exception reaches that caller; with the catch inside, it would be swallowed and turned into a user message. A private method, refreshOverview, that wraps the call and owns the catch leaves the public method alone. I also considered sharing only the catch body, but then each handler would still repeat the try around the same single call.

Take an overview that throws a RuntimeException with the message "denied". Under the present lines, entering through the plug reports the authorization text and, with debug enabled, logs a line ending in "Text: denied"; the refresh action does exactly the same from its own copy. Under the new lines both handlers reach the same outcome through refreshOverview. If the exception has no message, the logged line ends in "Text: null" before and after. When the overview completes normally, neither version reports or logs anything from these handlers.

Some details have to survive the move. The catch stays on Exception, so an Error still leaves the handler. The user message is still reported before the log level is checked, so it does not depend on debug being on. The debug text says "Navigating into" even for a refresh, which is slightly off, but it is what both handlers write today and I keep it as it stands. The remark that rows added before an exception stay bound applies to both entry points, so it belongs with the shared method, while each handler keeps a short comment about its own trigger. The handler signatures don't change, so the delegating calls still compile. The handler bodies stay between their begin and end markers; the new method sits outside them, and whether any tooling cares about that still has to be checked.

A test should drive each handler with an overview that throws and assert one reportException call with the exact text and false, with no exception escaping. It should also call getApplicationOverview directly under the same failure and assert that the exception does come out, since that is the difference a careless consolidation would erase. A successful run through each handler should produce no reported message.

@@ -380,17 +380,8 @@
     public void onPlugIntoAbout(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
     {
 //@@begin onPlugIntoAbout(ServerPlugEvent)
-        try{
-            // Runs when the view is entered through this plug. Rows added before an exception stay
-            // bound, so the view shows partial data next to the reported message.
-            getApplicationOverview();
-        } catch (Exception e){
-            IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI() ).getComponent().getMessageManager();
-            msgMgr.reportException("'Administrator' authorization missing. Unable to complete data collection: displayed info is incomplete", false);
-            if (logger.beLogged(Severity.DEBUG))
-                logger.logT(Severity.DEBUG, AboutView.class.getName(),
-                    "Navigating into AboutApplicationView - Critical authorization issue. Text: " + e.getMessage());
-        }
+        // Runs when the view is entered through this plug.
+        refreshOverview();
 //@@end
     }
 
@@ -400,17 +391,25 @@
     public void onActionRefreshApplicationInfo(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
     {
 //@@begin onActionRefreshApplicationInfo(ServerEvent)
+        // The refresh action repeats the full overview, so each click reads the MBean and the
+        // deployable objects again.
+        refreshOverview();
+//@@end
+    }
+
+    /*
+    * Runs the overview for both event handlers and reports a failure to the user. Rows added
+    * before an exception stay bound, so the view shows partial data next to the reported message.
+    * */
+    private void refreshOverview(){
         try{
-            // The refresh action repeats the full overview, so each click reads the MBean and the
-            // deployable objects again.
             getApplicationOverview();
-       } catch (Exception e){
+        } catch (Exception e){
             IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI() ).getComponent().getMessageManager();
             msgMgr.reportException("'Administrator' authorization missing. Unable to complete data collection: displayed info is incomplete", false);
             if (logger.beLogged(Severity.DEBUG))
                 logger.logT(Severity.DEBUG, AboutView.class.getName(),
                     "Navigating into AboutApplicationView - Critical authorization issue. Text: " + e.getMessage());
         }
-//@@end
     }
 }
